Back navigation in the soapbox setup flow breaks when its short pop delay overlaps with something else. Two quick back presses with two screens stacked both count as "go back one screen", so the user ends up on an empty container. A back press made just before a rotation is forgotten. A screen opened during the delay gets popped in place of the one the user left. Each back press should act on the stack as earlier presses leave it, survive recreation, and never remove a screen opened after it.

The delay between asking for a pop and performing it is where this goes wrong. popCurrentFragmentFromBackStack hides the keyboard and posts mPopRunnable 100 ms later, and until that runs nothing in the activity remembers that a pop is on its way. The only counter, mPendingPops, is raised inside the runnable, and only when the fragment state turns out to be saved. So during the ordinary delay the activity behaves as if the user had not pressed back at all.

The clearest consequence is in onBackPressed, which passes the raw getBackStackEntryCount() to the presenter. The comment there gives the presenter's rule: a count of 2 pops, and a count of 1 or 0 leaves the flow. Take a stack of 2 and two presses 50 ms apart. The presenter receives 2 for the first press and 2 again for the second, so it asks for two pops. Both runnables fire, the stack goes to 0, and the container is left empty although the user is still inside the flow.

What I want is for the second press to mean what it would have meant had the user waited. The first press reports 2 and leads to a pop; the second reports 2 minus the one outstanding, which is 1, and the presenter takes its login branch. The presenter needs no change, because its rule is sound and only the number it receives is stale.

The second consequence concerns recreation. If the activity is rotated during the delay, onDestroy removes the callback, and a request already deferred in mPendingPops lives only in a field of the instance that goes away. Either way the new instance comes up with the screen the user has just tried to leave. With one entry to remove from a stack of 2, the present code comes back with 2; it should settle at 1.

The third is ordering. replaceFragment looks up the tag and builds its transaction without regard to a pop in its delay. If a screen is opened 40 ms after a back press, it goes on top first and the pop then takes that new screen off, leaving the one the user backed out of. The request was about the old top, so it has to be honoured before anything new goes on.

All three come from the same missing fact, so I keep one counter, mOutstandingPops, raised at the moment of the request and cleared only when the pops are performed. It replaces mPendingPops altogether. Whether a request is sitting in its delay or waiting for saved state to clear no longer matters to the readers of the counter: both are requests the stack does not reflect yet.

A simpler alternative is to ignore back presses while a pop is waiting. That would avoid the empty container, but it would swallow a legitimate press and do nothing for rotation or for a screen opened in the delay. Dropping the delay and popping at once is also tempting, yet the wait after hiding the keyboard looks deliberate, probably to let the layout settle, so I keep the 100 ms and just give it a name.

Performing the pops moves into a method that both the runnable and replaceFragment can call. It returns early when nothing is outstanding or when isStateSaved() is true, which preserves the current protection against an IllegalStateException. Otherwise it hides the progress bar, as the runnable does today, and pops as many entries as were requested.

I switch from popBackStack to popBackStackImmediate there. The former only queues the work, so the entry count would still be the old one for a moment after the counter had dropped, and replaceFragment could find a fragment that is about to disappear. With the immediate form the counter and the stack agree once the method returns. The counter is zeroed before the loop, so a callback from a fragment being torn down sees nothing outstanding and does not start a nested pop. The price is that the immediate call must not be made from inside a running fragment transaction; the attach methods are probably called from presenter callbacks, but that is worth checking.

Scheduling changes slightly as well. Each request removes any queued run before posting a fresh one, so there is at most one, and it handles everything outstanding. Two requests 50 ms apart are therefore both performed 100 ms after the second. In onResumeFragments a single post is enough where the loop used to post one per deferred pop, and a run that finds the counter at zero does nothing.

For recreation, onSaveInstanceState stores the counter and onCreate reads it back before the presenter is created, because presenter.onCreate may lead straight into replaceFragment. The stored number stays consistent with the stored stack: once state is saved, no pop can go through until the activity is resumed. A bundle without the key yields 0, which is the normal start.

Inside replaceFragment the order matters. The check for a restored fragment has to come first and still return early, since the tag being asked for may belong to a screen lower in the restored stack, and the outstanding pop can then run on resume. Only when a new fragment really is going to be added do the pops run, and the tag is looked up afterwards, so a fragment that has just been popped is not removed a second time. An attach while state is saved leaves the pops alone; the commit that follows probably throws in that case, as it would now.

One edge is a counter larger than the stack, which could arise if the presenter requests a pop for some reason other than a back press. I clamp the number passed on at 0, and an immediate pop on an empty stack simply reports that it did nothing. I deliberately add no rule about protecting the last entry, because that decision belongs to the presenter. Callers start the activity for a result with a parameters bundle, and neither the bundle they pass nor the way they start it is affected.

Tests should pin down the three overlaps. With two entries, two presses inside the delay must hand the presenter 2 and then 1, and leave one entry once the delay has passed. With two entries, a press followed by recreation before the delay ends must come back with the lower screen after resuming. With two entries, a press followed by an attach inside the delay must leave the newly attached fragment on top when the main looper has gone idle. A single press with nothing else going on should still pop exactly one entry after 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Hosts the soapbox setup flow: its presenter chooses the first fragment in onCreate, and the
  * activity swaps fragments into one container, pushing each onto the back stack. Back and Up
- * presses reach the presenter with the back-stack count, and it either requests a pop or sends the
- * user to login. A pop runs 100 ms after the keyboard is hidden, and it is deferred to
- * onResumeFragments if fragment state was saved in the meantime. Choosing to continue setup
- * finishes the activity with the token as its result.
+ * presses reach the presenter with the back-stack count, less the pops already requested, and it
+ * either requests a pop or sends the user to login. A pop runs 100 ms after the keyboard is hidden,
+ * or earlier if another fragment is attached first. It is deferred to onResumeFragments if fragment
+ * state was saved in the meantime, and it is carried over when the activity is recreated. Choosing
+ * to continue setup finishes the activity with the token as its result.
  */
 package com.calriro.goodtalk_android.ui.createSoapBox.activity;
 
@@ -41,6 +42,14 @@
 public class CreateSoapboxActivity extends BaseActivity implements CreateSoapboxMvpView, ExistingSoapBoxesFragment.ExistingSoapBoxesFragmentListener {
 
     private static final String TAG = "CreateSoapboxActivity";
+    /**
+     * Saved-state key for the pops that were requested but not performed before recreation.
+     */
+    private static final String STATE_OUTSTANDING_POPS = "outstandingPops";
+    /**
+     * Time between hiding the keyboard and popping the current fragment.
+     */
+    private static final long POP_DELAY_MILLIS = 100;
 
     private ActivityNavigationHelper mActivityNavigationHelper;
     private SnackbarManager mSnackbarManager;
@@ -52,23 +61,16 @@
      */
     private boolean mRestoredFragments;
     /**
-     * Counts pops requested while fragment state was saved. onResumeFragments posts one pop for
-     * each and counts back to zero.
-     */
-    private int mPendingPops;
+     * Counts pops that were requested but are not yet reflected in the back stack, whether they
+     * are waiting for the delay or for saved fragment state to clear. It is raised when a pop is
+     * requested, reset when the pops are performed, and kept in the saved instance state.
+     */
+    private int mOutstandingPops;
     private final Handler mPopHandler = new Handler();
     /**
-     * Popping after state is saved would throw IllegalStateException, so in that case the pop is
-     * only counted for later. Otherwise the progress bar is hidden and the top entry is popped.
-     */
-    private final Runnable mPopRunnable = () -> {
-        if (getSupportFragmentManager().isStateSaved()) {
-            mPendingPops++;
-            return;
-        }
-        hideLoading();
-        getSupportFragmentManager().popBackStack();
-    };
+     * Performs every outstanding pop in one run. At most one run is queued at a time.
+     */
+    private final Runnable mPopRunnable = this::performOutstandingPops;
 
 
     @BindView(R.id.create_soapbox_activity_toolbar)
@@ -85,6 +87,11 @@
         mActivityNavigationHelper = new ActivityNavigationHelper();
         mSnackbarManager = new SnackbarManager();
         mRestoredFragments = savedInstanceState != null;
+        // Read before the presenter runs, because it may attach a fragment right away.
+        // onResumeFragments performs whatever is still outstanding by then.
+        if (savedInstanceState != null) {
+            mOutstandingPops = savedInstanceState.getInt(STATE_OUTSTANDING_POPS, 0);
+        }
 
         CreateSoapBoxParameters parameters = new CreateSoapBoxParameters(getActivityParameters());
 
@@ -180,13 +187,19 @@
     private void replaceFragment(String fragmentTag, @Nullable Bundle parameters) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment replaceFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (mRestoredFragments) {
             mRestoredFragments = false;
             // If nothing was restored under this tag, the flag is still cleared and the normal add
             // below runs.
-            if (replaceFragment != null) return;
-        }
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null) return;
+        }
+
+        // A pop requested earlier is meant for the fragment that is on top now, not for the one
+        // about to be added. The tag is looked up afterwards, so a fragment that was just popped
+        // is not removed again.
+        performOutstandingPops();
+        Fragment replaceFragment = fragmentManager.findFragmentByTag(fragmentTag);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setReorderingAllowed(true);
 
@@ -219,9 +232,11 @@
     public void onBackPressed() {
         // super is not called. The presenter pops when more than one entry is stacked and
         // otherwise goes to login; for example, a count of 2 pops, and a count of 1 or 0 leaves
-        // the flow.
+        // the flow. Entries with a pop already requested no longer count, so a second quick press
+        // on a stack of 2 is reported as 1, just as it would be after the first pop has run.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        presenter.onBackPressed(backStackEntryCount);
+        int remainingEntryCount = Math.max(0, backStackEntryCount - mOutstandingPops);
+        presenter.onBackPressed(remainingEntryCount);
     }
 
     @Override
@@ -244,28 +259,63 @@
 
     @Override
     public void popCurrentFragmentFromBackStack() {
-        // The pop runs 100 ms later on the main thread. The state check in the runnable covers the
-        // activity being stopped during that delay.
+        // The pop is counted at once but runs after the delay on the main thread. The state check
+        // in performOutstandingPops covers the activity being stopped during that delay.
         KeyboardUtils.hideKeyboard(this);
-        mPopHandler.postDelayed(mPopRunnable, 100);
+        mOutstandingPops++;
+        schedulePops(POP_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any queued run with a new one. No request is lost by that, since a run performs all
+     * outstanding pops.
+     */
+    private void schedulePops(long delayMillis) {
+        mPopHandler.removeCallbacks(mPopRunnable);
+        mPopHandler.postDelayed(mPopRunnable, delayMillis);
+    }
+
+    /**
+     * Hides the progress bar and pops one entry per outstanding request. Popping after state is
+     * saved would throw IllegalStateException, so in that case the requests stay counted until
+     * onResumeFragments. The pops are immediate, so the back-stack count is up to date on return.
+     */
+    private void performOutstandingPops() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mOutstandingPops == 0 || fragmentManager.isStateSaved()) return;
+
+        mPopHandler.removeCallbacks(mPopRunnable);
+        // Reset first, so that a callback from a fragment being popped does not start over.
+        int pops = mOutstandingPops;
+        mOutstandingPops = 0;
+        hideLoading();
+        for (int i = 0; i < pops; i++) {
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Each deferred pop is posted separately, now that fragment transactions are allowed
-        // again.
-        for (; mPendingPops > 0; mPendingPops--) {
-            mPopHandler.post(mPopRunnable);
-        }
+        // Fragment transactions are allowed again, so pops that were deferred or restored can run.
+        if (mOutstandingPops > 0) {
+            schedulePops(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved back stack still holds the entries these pops are meant to remove.
+        outState.putInt(STATE_OUTSTANDING_POPS, mOutstandingPops);
     }
 
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
-        // A pop still waiting in its delay is dropped, so it does not run after the activity is
-        // destroyed.
+        // A queued run is dropped, so it does not touch the destroyed activity. If the activity is
+        // being recreated, the saved count lets the new instance perform the pop.
         mPopHandler.removeCallbacks(mPopRunnable);
         super.onDestroy();
     }
